VideoFeedOverlay takes a modifier, but whatever the caller passes is ignored: the fading container is always built with the empty modifier, so an offset, size or padding given to the overlay does nothing and nothing signals it. A modifier that differs from one pass to the next also goes unnoticed. Please make the overlay apply the caller's modifier to the container that fades in and out, and follow it when it changes, including when the composer restarts the overlay by itself. Passing null must keep meaning no modifier, as existing calls rely on that.

VideoFeedOverlay accepts a Modifier2, yet the body never reads it. When the body runs, it takes ModifierCompanion.INSTANCE, hands that to animatedVisibility and then stores the same object in resultModifier for the restart block. The only branch that looks at the parameter is the one where the body is skipped, and there it is merely passed along to the restart block. A caller who supplies a real modifier gets a container laid out as if nothing had been supplied.

There is a second half to the problem, in the change bits. The expression for dirty2 ends with an unconditional 0x180, which fills the modifier's group with a fixed answer whatever the argument is. The test that follows masks with 0x93 and compares with 146, and 0x180 always supplies the 0x80 bit of that mask. So a new modifier can never be the reason the body runs. Swapping the object given to animatedVisibility would fix the first pass only, and later changes would be lost whenever state and content stay the same.

Numbers make this plain. Take changed as 0, dirty as 2 on reaching the dirty2 line, and a content the composer reports as unchanged. Today dirty2 is 2 | 16 | 0x180, which is 0x192. Masked with 0x93 that gives 146, the comparison is false, and the composer is told that nothing calls for a run, even if the modifier has just been replaced by another.

With the modifier checked like content, the same input and a replaced modifier give 2 | 16 | 0x100, which is 0x112. The mask leaves 18, which is not 146, so the body runs and the container receives the new modifier. If the modifier is the same as before, the value is 2 | 16 | 0x80, or 0x92, the mask leaves 146 again, and the pass can still be skipped. So the overlay gains the missing reason to run without losing its ability to skip.

The flags given to animatedVisibility need no new arithmetic. The expression dirty2 >> 3 & 0x70 already moves the modifier's group into the position of the second argument. Today it always yields 0x30 from the fixed bits. With real bits it yields 0x20 for a changed modifier and 0x10 for an unchanged one, so the container is told the truth about the argument it now receives. I leave the 0x30d80 part alone, since it concerns other arguments.

Null has to keep working. The existing direct call passes null for the modifier and masks its change bits with 14, so the modifier's group arrives empty. I therefore treat null as the empty modifier at the point where the container is built, which gives that caller exactly the ModifierCompanion.INSTANCE it gets now. Rejecting null or asking callers to pass the companion would break a call that is legitimate today.

The restart block deserves care. Once the body has run, it currently captures the companion even if the caller passed something else, so a restart would drop the modifier again. I could capture the resolved modifier, but then a null caller would be seen as null on the first pass and as the companion on a restart, and the new check would report a change that never happened. Capturing the parameter exactly as it came in avoids that: a restart repeats the original call, null included. It also makes resultModifier unnecessary, because both branches would now hold the same value.

I also considered running the composer check only when the modifier is not null, and keeping the fixed 0x180 for null. I prefer the unconditional form. The composer most likely remembers these checks by position, so one that appears on some passes and not on others is asking for trouble when a caller alternates between null and a real modifier. A check that depends only on changed treats the modifier the way the line above it treats content, and it notices a move from null to a value and back.

One thing still has to be confirmed by building: animatedVisibility has been given a ModifierCompanion here, and it now gets a Modifier2. Its parameter is probably declared with the wider type, since a container that took only the companion would make little sense. The constructor used for the restart block already takes a Modifier2 in that position, so nothing changes there.

A test should pin down four things. A non-null modifier reaches the container on the first pass. Replacing only the modifier, with state and content unchanged, updates the container. A restart triggered by the composer keeps the caller's modifier rather than falling back to the empty one. And a null modifier lays the overlay out as it does now, on the first pass and after a restart. The comments on the method and at the top of the file should state the null rule as well, so that the next caller does not have to work it out.

@@ -2,8 +2,9 @@
  * Holds three fixed size values and the composable overlay for a video feed. The overlay obtains
  * an onboarding store from the current dependency scope and creates two Boolean states that start
  * false. It launches an OverlayEffect given the store, the feed state and both states, then shows
- * the content with fade-in and fade-out whenever the visible state is true. A restart block
- * captures the same arguments so the composer can call the overlay again.
+ * the content with fade-in and fade-out whenever the visible state is true. The caller's modifier
+ * is applied to the container that fades, and a null modifier stands for the empty one. A restart
+ * block captures the arguments as they were passed so the composer can call the overlay again.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         padding = 32.0f;
     }
 
+    /**
+     * Shows content over the video feed while the overlay is visible.
+     *
+     * @param state feed state handed to the overlay's effect
+     * @param content shown inside the container that fades in and out
+     * @param modifier applied to that container, or null for no modifier
+     * @param composer composer of the current pass
+     * @param changed change bits, three per argument above the lowest bit; the modifier owns 0x380
+     */
     public static final void VideoFeedOverlay(VideoFeedState state, Arrangement content, Modifier2 modifier, Composer composer, int changed) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(344803008);
@@ -35,11 +45,16 @@
         } else {
             dirty = changed;
         }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composerImpl.p(content) ? 32 : 16) : dirty) | 0x180;
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composerImpl.p(content) ? 32 : 16) : dirty;
+        // The modifier is checked in the same way, so a new modifier alone is enough to run the
+        // body. The check is made for null too, which lets a caller move between null and a real
+        // modifier.
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composerImpl.p(modifier) ? 0x100 : 0x80;
+        }
         boolean z = true;
-        Modifier2 resultModifier;
         // The composer call decides whether the body runs. In the else branch the body is skipped
-        // and the caller's modifier is kept for the restart block.
+        // and the container keeps what it was given on the last pass.
         if (composerImpl.x0(dirty2 & 1, (dirty2 & 0x93) != 146)) {
             ProvidableLocal providerKey = ComposerInternals.providerKey;
             DependencyScope scope = ScopeLocator.currentScope(composerImpl);
@@ -85,20 +100,22 @@
             EnterSpec fadeSpec = MotionSpecs.fadeSpec(null, 3);
             ExitSpec fadeSpecFlow = MotionSpecs.fadeSpecFlow(null, 3);
             ComposableLambda2 overlayContent = ComposableLambdas.rememberLambda(147610520, new FeedOverlayContent(content, 0), composerImpl);
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // A null modifier means the caller has none to apply, so the empty one is used.
+            Modifier2 containerModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             // Visibility comes only from visibleState, so the overlay stays hidden until something
-            // holding that state sets it to true.
-            EnumEntriesFactory.animatedVisibility(isVisible, modifierCompanion, fadeSpec, fadeSpecFlow, null, overlayContent, composerImpl, dirty2 >> 3 & 0x70 | 0x30d80, 16);
-            resultModifier = modifierCompanion;
+            // holding that state sets it to true. The shifted bits of dirty2 tell the container
+            // whether its modifier has changed.
+            EnumEntriesFactory.animatedVisibility(isVisible, containerModifier, fadeSpec, fadeSpecFlow, null, overlayContent, composerImpl, dirty2 >> 3 & 0x70 | 0x30d80, 16);
         } else {
             composerImpl.A0();
-            resultModifier = modifier;
         }
         RestartScope restartScope = composerImpl.L();
         if (restartScope != null) {
             // The restart block is registered only when the composer returns a scope, and it
-            // captures the original changed value.
-            restartScope.block = new MultiCaseFunction2(state, content, resultModifier, changed, 18);
+            // captures the original changed value. The modifier is captured as the caller passed
+            // it, null included, so a restart repeats the same call and the modifier check does
+            // not see a change that never happened.
+            restartScope.block = new MultiCaseFunction2(state, content, modifier, changed, 18);
         }
     }
 }
